The sphere layout converts "the ground of a sphere at this column" into a world height in several separate places: the top and bottom of every drop, the spot beside the nearest way down, the heart's seat, and the floor each Basilica work stands on. Each place repeats the same arithmetic of the sphere's bottom plus the rounded-up surface. If one copy is changed, for example to round differently, the drops, gates and works stop agreeing on where the ground is. The conversion should live in one place, be usable by other world code, and give exactly the same heights as today.

The surfaces in this class are measured up from a sphere's bottom: floor, surface and ceiling all return heights relative to that bottom. Whenever something needs a real block height, the code adds the sphere's bottom and rounds the surface up with Math.ceil, so the result is the first block of air above the ground. That expression appears in routeSpan twice, once for the upper sphere and once for the lower. It appears in wayDown for the block beside the drop, in heartSeat for the seedcore's centre, and in basilicaWorks for each work's floor. That is five copies of one idea.

The copies are correct today, but they depend on each other without saying so. The drop's top from routeSpan decides where the collar and shaft begin in routeAt. wayDown has to put a player on that same ground next to the shaft. A Basilica work's floor has to sit where the terrain's surface ends. If one copy changed to floor instead of ceil, or to another offset, a player would be placed one block inside the ground, or a work would float. Nothing in the code would show that the places had drifted apart.

I will add a single public static method, ground(Sphere s, int x, int z), that returns s.bottom() + (int) Math.ceil(surface(s, x, z)). Its javadoc will say it is the first air over the sphere's ground, as a world height. I will put it just after surface and before wet, because it belongs with the surfaces. All five uses will call it. heartSeat then no longer needs its local Sphere variable and can return its array directly. routeSpan keeps its javadoc, which already describes its two values as the first air over each sphere's ground, so the comment and the helper match.

I considered a second helper for the ceiling side, since basilicaWorks also computes the vault as the bottom plus the floored ceiling. There is only one such use here, though. The ceiling of an open sphere is positive infinity, so a general world-height helper for it would have to decide what to do with that case. That is a behaviour question, not a refactor, so I leave the vault alone. I also leave the repeated Math.hypot distance comparisons in wayDown and nearest. They are a different duplication, and mixing them in would blur what this change is about.

Callers keep everything they rely on. routeSpan, wayDown, heartSeat and basilicaWorks keep their signatures, and each still returns exactly the same integers, because the helper evaluates the same expression with the same arguments. SeedcoreShaft reads ceiling and bottom directly, PhyrexiaGates calls heartSeat, and BasilicaWorks iterates basilicaWorks; none of them sees a difference. Making ground public is purely additive. Other world code that wants the same ground height, probably a structure placer or a gate, can call it later instead of copying the expression again.

An example keeps the values concrete. Say surface(SEEDCORE, 0, 0) comes out at 21.3. Today heartSeat returns {0, 16 + 22, 0} = {0, 38, 0}, since SEEDCORE's bottom is BASE, 16. With the helper, ground(SEEDCORE, 0, 0) is 16 + ceil(21.3) = 38, so heartSeat returns {0, 38, 0} as before. For a Basilica work where surface is exactly 30.0, ceil leaves it at 30. FAIR_BASILICA's bottom is 16 + 96·7 = 688, so the work's floor is 718 both before and after.

One edge case is a surface that is already an integer. Math.ceil leaves it unchanged, so the "first air" is the surface height itself. That was true of every copy and stays true of the helper. A sea bed below the water line is handled by surface itself, through its min with the bed, so ground inherits it without any special case. Nothing here can overflow, because surface is always finite: the bed starts at positive infinity but is always lowered by the min with the finite floor.

A test should pin the helper to what the callers already expect. heartSeat()[1] should equal ground(Sphere.SEEDCORE, 0, 0). For the first route, routeSpan at its centre should return {ground(upper, x, z), ground(lower, x, z)}. For a sampled column, wayDown's y should equal ground of that sphere at its returned x and z. A check that ground(s, x, z) − s.bottom() − surface(s, x, z) lies in [0, 1) over a few columns in several spheres would also confirm the rounding direction.

@@ -102,6 +102,11 @@
         return Math.min(floor(s, x, z) - cut, bed);
     }
 
+    /** The first air over a sphere's ground at a column, as a world height. */
+    public static int ground(Sphere s, int x, int z) {
+        return s.bottom() + (int) Math.ceil(surface(s, x, z));
+    }
+
     /** Whether the ground here lies under the sphere's water line. */
     public static boolean wet(Sphere s, int x, int z) {
         return surface(s, x, z) < WATER;
@@ -223,8 +228,7 @@
      * first air over the lower's, below which the drop digs a pool four deep.
      */
     public static int[] routeSpan(Route r, int x, int z) {
-        return new int[] {r.upper().bottom() + (int) Math.ceil(surface(r.upper(), x, z)),
-                r.lower().bottom() + (int) Math.ceil(surface(r.lower(), x, z))};
+        return new int[] {ground(r.upper(), x, z), ground(r.lower(), x, z)};
     }
 
     /** 1 in a drop's collar, −1 in its shaft and pool, else 0. */
@@ -270,13 +274,12 @@
             }
         }
         int sx = best[0] + (int) Math.ceil(way.radius()) + RIM + 3;
-        return new int[] {sx, s.bottom() + (int) Math.ceil(surface(s, sx, best[1])), best[1]};
+        return new int[] {sx, ground(s, sx, best[1]), best[1]};
     }
 
     /** {x, y, z}: the heart of New Phyrexia, on the seedcore's ground under its axis. */
     public static int[] heartSeat() {
-        Sphere s = Sphere.SEEDCORE;
-        return new int[] {0, s.bottom() + (int) Math.ceil(surface(s, 0, 0)), 0};
+        return new int[] {0, ground(Sphere.SEEDCORE, 0, 0), 0};
     }
 
     private static int[] nearest(Route r, int x, int z) {
@@ -440,7 +443,7 @@
                         || !clearOfRoutes(s, x, z, WORK_REACH)) continue;
                 out.add(new Work(roll < 0.5 ? "column" : roll < 0.75 ? "stalk" : "spire", x, z,
                         (int) (ValueNoise.unit(h, 0) * VARIANTS),
-                        s.bottom() + (int) Math.ceil(surface(s, x, z)),
+                        ground(s, x, z),
                         s.bottom() + (int) Math.floor(ceiling(s, x, z)), (int) (h >>> 62)));
             }
         }
